The end of `setButtonChecked` is hard to follow. The check for whether any button is still checked is a hand-rolled `while (true)` loop with a flag that starts true and is reset on exit. Showing and hiding the container are two copies of the same animation call that differ only in the transition. Simplify this without changing when or how the container animates.

After flipping a button's flag and fading that button, `setButtonChecked` works out whether any button is still checked. It sets `anyVisible` to true and then runs `while (true)` over an iterator of the pairs. Running out of elements sets `anyVisible` to false and breaks, and finding a true `second` breaks with it still true. The reader has to trace both exits to see that this means "some flag is set". After that, the container branch has two near-identical blocks. Each fetches `ViewAnimator.companion` into a local, calls `getClass()` on it, and starts `AnimationFactory.createAnimation` on `this.container`. The only difference is `showAnimation` versus `hideAnimation`, plus an early `return` in the show branch that does nothing useful because nothing follows it.

I want to move the scan into a small private method that answers the question directly. It will loop over `buttonStates.values()` with an enhanced for loop, return true on the first checked pair, and return false at the end. The existing comment about stopping at the first checked button moves with it. It keeps the same `checkNotNullExpressionValue(second, "second")` call, so a pair with a null flag fails the same way it does today. In the container branch I collapse the two blocks into one call. It passes `anyVisible ? this.showAnimation : this.hideAnimation`, keeps the single `getClass()` call on the companion, and drops the pointless `return`.

There are alternatives. I could fold the container update into a helper taking a boolean, or route the button fade through the same helper as well. The button fade sets `hideOnEnd = true` before starting, and the container animations do not, so sharing one helper would need a parameter just for that difference. That adds more than it saves. The button fade stays as it is. The `Iterator` import is still used by the constructor loop, so the imports do not change.

Behaviour is unchanged, including the order of checks. Take buttons A and B, both false, with `allVisible` false. `setButtonChecked(A, true)` fades A in with ALPHA_IN. The new helper returns true at A, this differs from `allVisible`, so `allVisible` becomes true and the container starts `showAnimation`, just as the old loop's first break did. `setButtonChecked(B, true)` finds a checked button again, sees no change, and leaves the container alone. Then `setButtonChecked(A, false)` and `setButtonChecked(B, false)` run. The first still finds B checked. The second reaches the end of the values, the helper returns false, and the container starts `hideAnimation`, the same as the old path where the iterator ran out. Setting a button to the flag it already has still returns early, before any of this runs.

A test should pin down the same sequence. Checking and unchecking across two buttons should show the container exactly once on the first check and hide it exactly once on the last uncheck, and `allVisible` should track that. `ProjectSearchPanel` probably drives the controller only through `setButtonChecked` and `getButtonView`, so no caller needs to change.

@@ -61,6 +61,18 @@
         return (View) first;
     }
 
+    private boolean anyButtonChecked() {
+        // The scan stops at the first checked button; reaching the end means none is checked.
+        for (Pair pair : this.buttonStates.values()) {
+            Object second = pair.second;
+            Checks.checkNotNullExpressionValue(second, "second");
+            if (((Boolean) second).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setButtonChecked(Enum<?> button, boolean z) {
         Checks.checkNotNullParameter(button, "button");
         Pair pair = this.buttonStates.get(button);
@@ -86,38 +98,15 @@
         createAnimation.hideOnEnd = true;
         createAnimation.start();
         // The container is shown while at least one button is visible.
-        boolean anyVisible = true;
-        // The scan stops at the first checked button; reaching the end means none is checked.
-        Iterator<Pair> it = this.buttonStates.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                anyVisible = false;
-                break;
-            }
-            Object obj = it.next().second;
-            Checks.checkNotNullExpressionValue(obj, "second");
-            if (((Boolean) obj).booleanValue()) {
-                break;
-            }
-        }
+        boolean anyVisible = anyButtonChecked();
         // The container animates only when the any-checked result changes. Example with buttons A
         // and B unchecked: checking A shows the container; checking B too leaves it alone;
         // unchecking A leaves it alone; unchecking B then hides it.
         if (anyVisible != this.allVisible) {
             this.allVisible = anyVisible;
-            if (anyVisible) {
-                AnimationFactory animationFactory2 = ViewAnimator.companion;
-                View view2 = this.container;
-                TransitionType transitionType2 = this.showAnimation;
-                animationFactory2.getClass();
-                AnimationFactory.createAnimation(view2, transitionType2).start();
-                return;
-            }
-            AnimationFactory animationFactory3 = ViewAnimator.companion;
-            View view3 = this.container;
-            TransitionType transitionType3 = this.hideAnimation;
-            animationFactory3.getClass();
-            AnimationFactory.createAnimation(view3, transitionType3).start();
+            AnimationFactory animationFactory2 = ViewAnimator.companion;
+            animationFactory2.getClass();
+            AnimationFactory.createAnimation(this.container, anyVisible ? this.showAnimation : this.hideAnimation).start();
         }
     }
 }
